A staff member's level and level history can only be read through two separate calls, so any code wanting both must combine two results and decide what a half-failed load means. Offer one read that returns both. A failed history read must not hide a level that loaded, and it must stay distinguishable from an empty history. The existing reads stay as they are.

The level and its history are two reads, and each one returns its own Result. getStaffLevelHistory requests "/api/staff/level/history" and turns any Exception into Result.failure. A caller that wants to present a level together with how it was reached has to call both functions and work out the four combinations of success and failure. That decision belongs next to the reads, because otherwise every consumer can settle it differently. The header comment also describes the calls as independent of one another, so a read composed of two others needs a mention there.

The two parts are not equally important. A level without its history is still useful, while a history without the current level is a poor answer to the question being asked. I therefore let the level decide the outer Result and keep the history as a Result inside the returned value. The obvious alternative is a single try block with both api.get calls in it, in the style of the neighbouring functions. It would throw away a level that had already loaded as soon as the history request failed. Turning a failed history into an empty list is no better, because a new staff member with no history would look the same as a server error.

The composition can rest on getStaffLevel and getStaffLevelHistory, so the paths and the error conversion stay in one place. Result.map fits well: it runs its block only on success and passes a failure through with the same exception. It is also inline, so a suspend function can be called inside the block. The requests run one after the other, which costs the sum of both waiting times but means no history request is sent when the level fails. Running them concurrently would bring in coroutine builders for a small gain and would send a request whose answer may be discarded.

Suppose the level loads and the history request throws an IllegalStateException. Today the caller holds one success and one failure and has to merge them. With getStaffLevelOverview it receives a success whose level is set and whose history is a failure carrying that exception. If the history answer is an empty list, history is a success holding an empty list. If the level request throws, the whole result is a failure with that exception. One limit remains: the history read catches Exception, so a cancellation during that request also ends up as a failed history, just as it does when getStaffLevelHistory is called directly.

Nothing changes for existing callers, because the current functions keep their signatures and bodies. The new type sits beside the function that returns it, since it is assembled here and is not something the server sends. Tests should pin down the three outcomes above, and also that a failed level leads to no request for the history path.

@@ -3,8 +3,9 @@
  * thrown Exception becomes Result.failure instead of reaching the caller. Plain reads and the
  * profile update go through ApiClient's get and put helpers. The vending summary and the avatar
  * upload build an HttpRequestBuilder by hand, run it on api.client, pass the response to
- * api.handleResponse and only then read the body. The calls are independent of one another and
- * share only the one ApiClient.
+ * api.handleResponse and only then read the body. getStaffLevelOverview is composed of the two
+ * level reads; otherwise the calls are independent of one another and share only the one
+ * ApiClient.
  */
 package com.velsara.app.feature.teacher.data
 
@@ -64,6 +65,28 @@
         Result.failure(e)
     }
 
+    /**
+     * The current level together with its history. The history keeps its own Result, so a failed
+     * history read can be told apart from a history that is empty.
+     */
+    data class StaffLevelOverview(
+        val level: StaffLevelDto,
+        val history: Result<List<StaffLevelHistoryItemDto>>
+    )
+
+    /**
+     * Reads the level and then its history. Only a failed level read fails the whole call, and in
+     * that case the history is not requested. A failed history read is reported in
+     * [StaffLevelOverview.history], next to the level that did load.
+     */
+    suspend fun getStaffLevelOverview(): Result<StaffLevelOverview> =
+        getStaffLevel().map { level ->
+            StaffLevelOverview(
+                level = level,
+                history = getStaffLevelHistory()
+            )
+        }
+
     suspend fun getStaffLevelHistory(): Result<List<StaffLevelHistoryItemDto>> = try {
         Result.success(api.get("/api/staff/level/history"))
     } catch (e: Exception) {
